On the start screen, tapping the search button or the top search button disables the search, top search and reset buttons until the screen comes back to the front, so a second tap cannot open the result list twice. The direct query buttons get no such protection. A quick double tap on one of them can open the detail or result screen twice, and a direct query can still be tapped while a normal search is already opening. The direct query buttons should be locked and unlocked together with the other start screen buttons.

Today the start screen builder wires three action buttons from the activity's layout and creates one button per direct query. The search listener shared by searchButton and topSearchButton first calls setButtonState(false), then resets the exclusive criteria, then starts the result activity. setButtonState only touches searchButton, resetButton and topSearchButton. StartActivity calls setButtonState(true) to bring them back. The direct query buttons are inflated inside buildDirectSearchUI, but no reference to them is kept, so setButtonState cannot reach them.

Because of that, the click listener on a direct query button does nothing to stop a second tap. For a query whose result type is SINGLE, one tap writes detailhitnum 0 into the global bundle and calls startDetailActivity with a bundle holding detailurl and isdirectsearch true. A second tap before the new activity covers the screen runs the same code again and starts a second detail activity. For any other result type the same thing happens with startResultActivity and resultsurl. The reverse also happens: after a tap on searchButton the three action buttons are disabled, but every direct query button stays enabled. A tap on one of them during the transition starts a second, unrelated activity on top of the search result list.

The builder already has the right mechanism, and it is used for only half of the buttons. The fix is for setButtonState to cover the direct query buttons as well. Then a tap on any search or direct query button locks all of them, and the existing setButtonState(true) call in StartActivity unlocks all of them. I keep the builder's existing protocol and make it complete. I do not add a second lock with its own re-enable path.

To make that work the builder has to remember the buttons it creates. I add a private list of Button, filled in buildDirectSearchUI right after each button is added to its parent view. It starts as an empty ArrayList, so setButtonState can loop over it without a null check even if it runs before buildDirectSearchUI. This matches the way the other three fields are null-checked for the same reason. The list needs imports for ArrayList and List next to the existing Iterator import.

I could instead disable only the tapped button inside its own listener, with v.setEnabled(false). That is the smaller step, but it fails the second case: a direct query tapped while a normal search is opening, or the search button tapped while a direct query is opening. It would also need its own way to come back on resume, because setButtonState(true) would not know about the tapped button. Going through setButtonState avoids both problems.

Inside the direct query listener I call setButtonState(false) before the bundle is built, so the lock is in place before either startDetailActivity or startResultActivity runs, just as the search listener does it. The anonymous View.OnClickListener has no method of that name, so the call resolves to the builder's own method, the same way the search listener calls it. The query captured by the final local is untouched, and so are the bundle keys and the detailhitnum value, so the detail and result screens receive exactly what they receive today.

Two comments become false and need mending. The header of the file says a search tap disables the buttons. It now has to say that a tap on a search button or on a direct query button disables all of them. The comment in the search listener speaks of "all three buttons", and now the direct query buttons are disabled too. The javadoc "Set state of the search buttons" stays accurate enough, since the direct query buttons are search buttons as well. The reset button listener does not call setButtonState and keeps behaving as it does, because resetting criteria starts no activity.

For edge cases: if the model has no direct functionality, the list stays empty and setButtonState behaves exactly as before. If a direct query is tapped and the new activity fails to come to the front, the buttons stay disabled until the next resume. That is the same trade-off the search button already makes. buildUI is probably called once per builder, and StartActivity makes a new builder when it is created, so the list does not collect buttons from earlier layouts. Android probably does not deliver a click to a view that was disabled before the second touch is handled, which is what makes the lock effective for fast double taps.

Take a SINGLE query with label "Night Watch". Today two quick taps run the listener twice: detailhitnum is set to 0 twice and two detail activities start. With the change, the first tap disables every button, including "Night Watch", so the second tap does nothing and one detail activity starts. When the user comes back, StartActivity calls setButtonState(true) and all buttons, "Night Watch" included, are enabled again. Or take a tap on topSearchButton followed by a tap on a MULTIPLE direct query. Today the first tap starts the result activity for the user's criteria and the second starts a result activity for the query URL. With the change the direct query button is already disabled, so only the first result activity starts.

A test should build the start screen with at least one direct query and check three things. After setButtonState(false), every direct query button reports isEnabled false. After setButtonState(true), every one reports true. A click on a direct query button leaves searchButton, resetButton, topSearchButton and all direct query buttons disabled. It should also check that a model without direct functionality still lets setButtonState run without error.

@@ -1,8 +1,9 @@
 /*
  * Fills in the start screen on top of the UIBuilder base, whose context, model, layoutInflater and
  * buildSearchUI it uses. buildUI first adds the model's search inputs, then wires the reset and
- * search buttons found in the activity's layout, then adds one button per direct query. A search
- * tap disables the buttons until StartActivity.onResume calls setButtonState(true) again.
+ * search buttons found in the activity's layout, then adds one button per direct query. A tap on
+ * a search button or a direct query button disables all of these buttons until
+ * StartActivity.onResume calls setButtonState(true) again.
  */
 package com.quabevel.guezz.rijksmuseum.activity.start;
 
@@ -22,7 +23,9 @@
 import com.quabevel.guezz.rijksmuseum.view.FacetManager;
 import com.quabevel.guezz.rijksmuseum.view.UIBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * UIBuilder for the {@link StartActivity}
@@ -38,6 +41,11 @@
   private Button resetButton;
   private Button searchButton;
   private ImageButton topSearchButton;
+  /**
+   * The buttons created for the direct queries, kept so that their enabled state follows the
+   * search and reset buttons.
+   */
+  private List<Button> directSearchButtons = new ArrayList<Button>();
   
   /**
    * The constructor
@@ -76,6 +84,10 @@
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Like the search buttons, all buttons are disabled before the next activity starts,
+            // so that another tap cannot start it a second time. StartActivity.onResume enables
+            // them again.
+            setButtonState(false);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isdirectsearch", true);
             // A SINGLE query opens the detail screen directly, with detail hit number 0 stored in
@@ -92,6 +104,7 @@
           }
         });
         parentView.addView(button);
+        directSearchButtons.add(button);
       }
     } 
   }
@@ -116,8 +129,8 @@
     View.OnClickListener searchButtonOnClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // All three buttons are disabled before the result activity starts, so that another tap
-        // cannot start it a second time.
+        // All buttons, the direct query buttons included, are disabled before the result
+        // activity starts, so that another tap cannot start it a second time.
         setButtonState(false);
         app.getModel().resetExclusiveUserInputCriteria();
         app.startResultActivity(startActivity);
@@ -139,6 +152,11 @@
     if (searchButton != null) searchButton.setEnabled(enabled);
     if (resetButton != null) resetButton.setEnabled(enabled);
     if (topSearchButton != null) topSearchButton.setEnabled(enabled);
+    // The direct query buttons only exist once buildDirectSearchUI has run; before that the
+    // list is empty.
+    for (Button directSearchButton : directSearchButtons) {
+      directSearchButton.setEnabled(enabled);
+    }
   }
   
   @Override
